The plugins and widget menus are loaded once, when the application object is built. A user who installs a new add-on widget has to restart the studio and lose the current session before it shows up. There is no supported way to load the state again while the studio is running.

We want to reload the state on demand. A failed reload must keep the current state and report the error against the main window. Parts of the interface should be able to hear when a new state takes over. Separately, a plugin failure at startup should end the process with a non-zero exit status, not 0.

The constructor does three jobs in sequence. It redirects stderr when launched from a jar, builds the business logic and the window, and then loads the state. That last step calls ApplicationStateFactory.loadApplicationState(), stores the result in the public applicationState field, and passes it to WidgetFormFactory.populate to re-create the right click menu for each widget. Both calls sit in one try block. On an IOException, ErrorHandler.handleSystemError is called with a null parent and the process ends with System.exit(0). Nothing else in the class ever assigns applicationState again, so the state exists exactly once per process.

That is the gap. The only path to the plugin loading runs through the private constructor, and the singleton guard in getInstance makes sure it runs once. Picking up a newly installed add-on widget means quitting and starting again. The exit status on the failure path is also wrong. A startup that could not load its plugins reports success to whatever launched it, and a wrapper script or a test harness cannot tell it from a clean exit.

I want a public reloadApplicationState() on Application, since this class already owns the state. It should load a fresh ApplicationState and rebuild the widget menus from it. Only after both steps succeed does the new object replace the field. I do not want to reuse the constructor's try block. Its failure handling is right for startup, where there is no window yet and nothing to fall back to. It is wrong for a running session, where exiting would throw away the user's vignette. During a reload there is a main window, so errors go to ErrorHandler.handleSystemError(gui.getFrame(), e), the same call the widget factories already make with the main frame.

I split the reload into two guarded steps instead of one. If loadApplicationState throws, nothing has changed yet. The method reports the error, returns false, and the old state stays in the field. If populate throws, the menus may be half rebuilt from the new state while the field still holds the old one, and that mismatch is the worst result. So in that case I call populate again with the current state, to put the menus back in line with what the field says, and report a second error only if that also fails. Whether populate clears old entries before adding new ones, or can add duplicates, probably needs checking in WidgetFormFactory. Either way, rebuilding from the state that stays in force is the best I can do from here.

Since the field is public and code reads it directly, for example a page view pulling icon paths through Application.getInstance().applicationState, I keep its name and its public access. I also make it volatile. A reload may be started from a different thread than the one reading icon paths. The new state is fully built before it is assigned, so one volatile write is enough for readers to see either the old complete state or the new complete state, never a partial one. The reload method itself is synchronized on the instance, so two overlapping reloads cannot interleave their populate calls.

Views that copied something out of the old state will not notice a reload on their own. I add a small nested listener interface with one callback that receives the new state. The instance keeps its listeners in a CopyOnWriteArrayList, so registration from another thread during a notification is safe. Add and remove methods are public. Listeners run on whichever thread calls reloadApplicationState, after the new state is installed and only on success. I document that so a listener that touches Swing knows it may have to hop to the event thread itself. I considered hooking into the business logic's observer mechanism, since the window already observes it. But the state is not business-logic data, and I do not want to guess at what that observer protocol carries.

For the exit status, I replace the literal 0 with a private constant set to 1 and use it in the constructor's catch. The comment above the load claims the process exits with status 0, so I rewrite it to say a non-zero status. The rest of that comment, that a constructed Application always has a state, stays true. The constructor keeps assigning the field before populate, as it does now, so startup behaves exactly as before apart from the status code.

The getApplicationState javadoc now says the returned object can be replaced by a reload, so callers should fetch it again rather than hold on to it. The field's javadoc says the same thing in one sentence and gives the reason for volatile. The class javadoc gets a short paragraph saying the state loaded at startup can be loaded again while running. That is the one new capability a reader of the class should learn from its header.

Two examples. First, a plugin fails to load at startup. Today handleSystemError(null, e) is shown and the process exits with status 0. With the change the same dialog appears and the process exits with status 1. Second, during a session the user installs an add-on and triggers a reload. If loadApplicationState returns normally and populate succeeds, the field now refers to the new state, every registered listener's callback runs with that same object, and the method returns true. If instead loadApplicationState throws an IOException, the user sees the error parented to the main frame, the field still refers to the startup state, no listener runs, and the method returns false.

One edge case is a reload before launch() has shown the window. gui is already assigned in the constructor, so gui.getFrame() is callable. The test driver treats a null frame as meaning the window has not been started, so the parent may be null then. handleSystemError already accepts null, as the constructor's call shows, so that case degrades to an unparented dialog. Another edge case is a listener that throws. I let the exception propagate out of reloadApplicationState. At that point the new state is already installed and consistent, and swallowing a listener's bug would hide it.

No existing call site changes. getInstance, launch, getGui, getApplicationLogic and getApplicationState keep their signatures and results. The public field keeps its name and type. Field initializers run before the constructor body, so the listener list exists before the state is loaded. A listener list that is empty at startup costs nothing.

A test should pin down several things. With a reloadable state source, reloadApplicationState returns true, getApplicationState returns a different object afterwards, and a registered listener is called once with that object. A removed listener is not called. When loading fails, the method returns false and getApplicationState still returns the same object it did before the reload. The add-on widget test already builds the instance through getInstance on a future task, so that is probably the natural place to hang a reload case.

I checked that everything the new code calls already exists. ErrorHandler.handleSystemError is used with a frame argument elsewhere in the program, and gui.getFrame() is called the same way by the widget factories. ApplicationStateFactory.loadApplicationState and WidgetFormFactory.populate are already called here. The only new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library.

@@ -10,11 +10,17 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stores all the configuration and state of Vignette Studio.
  * This class stores references to the BusinessLogic object
  * and also the main window.
+ * The application state (plugins, icons and widget menus) is loaded
+ * once at startup and can be loaded again while the application is
+ * running with {@link #reloadApplicationState()}, so newly installed
+ * add-on widgets become available without a restart.
  */
 public class Application {
 
@@ -24,6 +30,11 @@
 	public static final String APP_VERSION = "1.12.02";
 	
 	/**
+	 * Exit status used when the application state cannot be loaded at startup
+	 */
+	private static final int STARTUP_FAILURE_EXIT_STATUS = 1;
+	
+	/**
 	 * Singleton instance
 	 */
 	private static Application instance;
@@ -40,8 +51,29 @@
 	
 	/**
 	 * Holds all the state of this application that is being loaded.
-	 */
-	public ApplicationState applicationState;
+	 * Replaced as a whole when the state is reloaded; volatile so readers
+	 * on other threads see the new state only once it is complete.
+	 */
+	public volatile ApplicationState applicationState;
+	
+	/**
+	 * Listeners told when the application state has been reloaded
+	 */
+	private final List<ApplicationStateListener> stateListeners = new CopyOnWriteArrayList<>();
+	
+	/**
+	 * Receives notice that the application state has been replaced.
+	 */
+	public interface ApplicationStateListener {
+		
+		/**
+		 * Called after a reload has installed a new application state.
+		 * Runs on the thread that requested the reload.
+		 * 
+		 * @param newState The state now held by the application
+		 */
+		void applicationStateReloaded(ApplicationState newState);
+	}
 	
 	/**
 	 * Private constructor due to Singleton design pattern
@@ -73,15 +105,15 @@
 		
 		//load the state
 		try {
-			// If plugins cannot be loaded, the error is reported and the process exits with status
-			// 0, so a constructed Application always has a state.
+			// If plugins cannot be loaded, the error is reported and the process exits with a
+			// non-zero status, so a constructed Application always has a state.
 			applicationState = ApplicationStateFactory.loadApplicationState();
 		
 			//re-create the right click menu for each Widget
 			WidgetFormFactory.populate(applicationState);
 		} catch (IOException e) {
 			ErrorHandler.handleSystemError(null, e);
-			System.exit(0);
+			System.exit(STARTUP_FAILURE_EXIT_STATUS);
 		}
 	}
 	
@@ -131,10 +163,69 @@
 	}
 	
 	/**
-	 * Retrieve the application's state object
+	 * Retrieve the application's state object.
+	 * The returned object is replaced by {@link #reloadApplicationState()},
+	 * so callers should ask for it again rather than keep a reference.
 	 * @return The application state
 	 */
 	public ApplicationState getApplicationState(){
 		return applicationState;
 	}
+	
+	/**
+	 * Loads the application state again, so that add-on widgets installed
+	 * since startup can be used without restarting. The new state only
+	 * replaces the current one once it has loaded completely and the
+	 * widget menus have been rebuilt from it. If loading fails, the error
+	 * is shown to the user and the current state is kept.
+	 * 
+	 * @return true if a new state was installed, false if the current one was kept
+	 */
+	public synchronized boolean reloadApplicationState() {
+		ApplicationState reloaded;
+		try {
+			reloaded = ApplicationStateFactory.loadApplicationState();
+		} catch (IOException e) {
+			ErrorHandler.handleSystemError(gui.getFrame(), e);
+			return false;
+		}
+		
+		try {
+			//re-create the right click menu for each Widget
+			WidgetFormFactory.populate(reloaded);
+		} catch (IOException e) {
+			ErrorHandler.handleSystemError(gui.getFrame(), e);
+			//put the menus back in line with the state that stays in force
+			try {
+				WidgetFormFactory.populate(applicationState);
+			} catch (IOException restoreError) {
+				ErrorHandler.handleSystemError(gui.getFrame(), restoreError);
+			}
+			return false;
+		}
+		
+		applicationState = reloaded;
+		for (ApplicationStateListener listener : stateListeners) {
+			listener.applicationStateReloaded(reloaded);
+		}
+		return true;
+	}
+	
+	/**
+	 * Registers a listener to be told when the application state is reloaded.
+	 * 
+	 * @param listener The listener to add
+	 */
+	public void addApplicationStateListener(ApplicationStateListener listener) {
+		stateListeners.add(listener);
+	}
+	
+	/**
+	 * Stops a listener from being told when the application state is reloaded.
+	 * 
+	 * @param listener The listener to remove
+	 */
+	public void removeApplicationStateListener(ApplicationStateListener listener) {
+		stateListeners.remove(listener);
+	}
 }
